The bill editor tests say little about what happens to a bill that is opened again and saved. The not-counted case looks only at that one flag, so an edit that dropped the bill's label, image, account or time would go unnoticed, and so would an edited transfer that left its amount in the old account. Reading the stored bills also goes ahead when the editor never finishes, so an edit that was never saved can look fine. Please cover edits of a full bill and of a transfer, and make an editor that stays open fail the test.

The local function `edit` in the not-counted case opens `BillCrudAct` with an intent, acts on the screen, saves, and reads the book's only bill. It then returns nothing but `bill.isNotCalculate`. The `single()` call does catch an edit that writes a second bill. Anything else the edit does to the bill is dropped before an assertion can see it.

That matters because an edit is where data is easily lost. The editor has to load a stored bill into its fields and then write all of them back. If it forgets to load the labels or the images, the saved bill is still a valid bill, only poorer, and the user is not told. A test has to start from a bill that has every such field filled in, change one, and compare the rest.

The second weakness is in `savedBills`. It polls for `editor.isFinishing`, but when the rounds run out it queries anyway, and its own comment says so. For a new bill this does little harm, because a failed save normally leaves an empty list and the caller's comparison fails. For an edited bill the book already holds the stored row, so a save that never happened returns exactly that old row.

A concrete example is a bill with category Tea that is reopened and saved while the editor is stuck. Under the present lines `savedBills` gives up after 100 rounds and returns the Tea bill with its label and image intact. An assertion that the label and image are kept would therefore pass without any save. With the new assertion the same run stops at "the editor is still open" before the query.

So the finishing check has to come together with the edit cases, otherwise the new comparisons of untouched fields could be empty promises. Since running out of rounds now fails the test, I also raise the limit from 100 to 250 rounds of 20 ms. A slow machine that used to slip past the loop and still read the right row should not start failing for speed alone. A save that works still leaves the loop as soon as the editor finishes, so only a stuck editor costs the extra time.

For the shared steps I lift the body of `edit` into a private helper, `saveOnlyBill`, which returns the whole `TallyBillDetailDto`. The not-counted case keeps its local `edit` as a thin wrapper that waits for "Bus" and returns the flag, so its two calls read as before. The helper also hands the activity to the block, because `pick` and `answer` need it to find the picker that was started.

I considered seeding the stored bill directly through the data source. Going through the editor seems better, because the bill then has the shape the editor itself writes, and I do not have to guess how labels and images are attached to a row. The price is a longer setup, which I accept since the first save is then compared against exact values as well.

The full-bill case uses a book with two categories, Tea and Cake, one account called Purse and one label called Gift. The first save types 8, ticks the account, and picks the label and one image. Spending is stored as a negative number of hundredths, so I expect -800, together with Tea, Purse, the given time, the label's id and the image.

The first edit only clicks Cake. The expected list is the same as before except for the category, and it contains the bill's id, so a replacement under a new id would fail too. Before clicking, the test requires the date, the label and the image count to be on the screen. This shows that the editor has loaded the stored bill, and it keeps the click from racing the load.

The second edit goes the other way and changes only the time. The bill starts at 14:30:12 on 2024-03-15, and the picker gets 9时 and 45分, so I expect 09:45:12 on that day with Cake still in place. This also pins that an edited bill's time picker starts from the bill's own date and keeps its seconds. A date well in the past matters here: if the editor fell back to the current time, both the field on the screen and the stored value would differ.

The transfer needs its own check because saving it touches balances. With 10000 in each account and a transfer of 30, the present assertion expects 7000 in Wallet and 13000 in Bank, and it ends there. I add a third account, Card, reopen the bill and pick Card as the target. Wallet should then stay at 7000, Bank return to 10000 and Card hold 13000.

Those three numbers separate the likely mistakes. If the old transfer were not undone, Bank would stay at 13000. If the amount were taken from Wallet a second time, Wallet would drop to 4000. Changing the target rather than saving the bill untouched is what makes the first mistake visible, since an untouched save would leave Bank at 13000 in any case.

I leave the amount alone in all the edits. Whether a key pressed on a loaded amount appends to it or replaces it is a separate question that nothing in these lines settles, and a test should not decide it by accident. The same caution applies to the account row: its tick is awaited while the bill is being created, but for the edited bill I compare only the stored account name.

One thing still has to be checked when this runs: the transfer edit relies on the editor opening a stored transfer on its transfer page, with "转出账户 Wallet" and "转入账户 Bank" shown. That is probably so, since the same fields show those texts after picking. If it is not, the lookup of "转入账户 Bank" fails at that point, which is a finding in its own right. The comment at the top of the file also needs to say that `savedBills` fails on an editor that stays open and that edits go through the shared helper.

@@ -3,9 +3,10 @@
  * test seeds a book with categories, accounts or labels, opens BillCrudAct with a bookId, billId
  * or time extra, clicks texts on its Compose tree and then reads back what was stored. Pickers are
  * started for a result: pick runs the started activity and forwards what it finished with, while
- * answer feeds a result without running it. savedBills polls until the editor finishes, so it must
- * follow the click on 保存. Each test uses its own book id, and the settings test turns its switches
- * back off in a finally block.
+ * answer feeds a result without running it. savedBills polls until the editor finishes and fails if
+ * it stays open, so it must follow the click on 保存. saveOnlyBill wraps one whole visit to the
+ * editor, for a new bill or a stored one, in a book that holds a single bill. Each test uses its
+ * own book id, and the settings test turns its switches back off in a finally block.
  */
 package com.xiaojinzi.tally.module.core.module.bill_crud.view
 
@@ -155,7 +156,10 @@
         assertEquals(listOf(500L to "Salary"), savedBills("incomeBook", activity).map { it.bill.amount.value to it.category?.name })
     }
 
-    /** 转账 (its chip's page): the two accounts come from the account picker; saving writes one transfer bill, which moves its amount from one to the other. */
+    /**
+     * 转账 (its chip's page): the two accounts come from the account picker; saving writes one transfer bill, which moves its amount from one to the other.
+     * Editing its target moves the amount on to the new account and out of the old one.
+     */
     @Test
     fun aTransferMovesItsAmountBetweenThePickedAccounts() = runBlocking {
         val dataSource = AppLocator.billDataSource()
@@ -164,6 +168,8 @@
         val account = { name: String -> TallyAccountInsertDto(userId = "u1", bookId = "transferBook", iconName = null, name = name, balanceInit = Amount(10000L), timeCreate = 1L) }
         val wallet = dataSource.insertOrUpdateAccount(account("Wallet"))
         val bank = dataSource.insertOrUpdateAccount(account("Bank"))
+        // Takes no part in the transfer until the edit at the end.
+        val card = dataSource.insertOrUpdateAccount(account("Card"))
         val activity = Robolectric.buildActivity(BillCrudAct::class.java, Intent().putExtra("bookId", "transferBook")).setup().get()
         val screen = ComposeView.of(activity)!!
         // The editor's default account, Wallet, shows before the transfer page is opened.
@@ -184,6 +190,17 @@
         assertEquals(listOf(Triple("transfer", wallet, bank)), savedBills("transferBook", activity).map { Triple(it.bill.type.value, it.bill.accountId, it.bill.transferTargetAccountId) })
         // 10000 - 3000 = 7000 is left in Wallet and 10000 + 3000 = 13000 lands in Bank.
         assertEquals(listOf(7000L, 13000L), listOf(wallet, bank).map { dataSource.getAccountById(it)!!.balance.value })
+        // Reopens the stored transfer and sends it to Card instead of Bank.
+        val billId = savedBills("transferBook", activity).single().bill.id
+        val edited = saveOnlyBill("transferBook", Intent().putExtra("billId", billId), "转入账户 Bank") { editor, page ->
+            waitFor(page, "转出账户 Wallet")
+            page.root().find("转入账户 Bank")!!.click()
+            pick(editor, AccountSelectAct::class.java) { waitFor(it, "Card"); it.root().find("Card")!!.click() }
+            waitFor(page, "转入账户 Card")
+        }
+        assertEquals(Triple(billId, wallet, card), Triple(edited.bill.id, edited.bill.accountId, edited.bill.transferTargetAccountId))
+        // Wallet has paid once only, Bank is back at its 10000 and Card has the 3000.
+        assertEquals(listOf(7000L, 10000L, 13000L), listOf(wallet, bank, card).map { dataSource.getAccountById(it)!!.balance.value })
     }
 
     /** 不计入收支 (the first commit's row): its checkbox marks the saved bill; the editor shows an edited bill's flag, and a click on the row takes it off. */
@@ -196,17 +213,10 @@
         // carries a "checked" element, which is the checkbox beside the text.
         val checkbox = { screen: ComposeView -> screen.root().find("不计入收支")!!.parentNode()!!.children().first { n -> n.elements().any { it.kind == "checked" } } }
         val ticked = { screen: ComposeView -> checkbox(screen).elements().first { it.kind == "checked" }.value }
-        // Opens the editor with the given intent, runs act on its screen, saves, and returns the
-        // flag of the book's only bill. single() fails if an edit added a second bill instead of
-        // updating the first.
-        suspend fun edit(intent: Intent, act: (ComposeView) -> Unit): Boolean {
-            val activity = Robolectric.buildActivity(BillCrudAct::class.java, intent).setup().get()
-            val screen = ComposeView.of(activity)!!
-            waitFor(screen, "Bus")
-            act(screen)
-            screen.root().find("保存")!!.click()
-            return savedBills("notCountedBook", activity).single().bill.isNotCalculate
-        }
+        // Saves through the editor opened with the given intent and returns the flag of the book's
+        // only bill.
+        suspend fun edit(intent: Intent, act: (ComposeView) -> Unit): Boolean =
+            saveOnlyBill("notCountedBook", intent, "Bus") { _, screen -> act(screen) }.bill.isNotCalculate
         // A new bill starts unticked; ticking the box before saving stores true.
         assertTrue(edit(Intent().putExtra("bookId", "notCountedBook")) { screen ->
             assertEquals(false, ticked(screen))
@@ -225,6 +235,66 @@
         })
     }
 
+    /** An edited bill takes the one field changed in the editor and keeps its id and all its other fields. */
+    @Test
+    fun anEditedBillKeepsWhatWasNotTouched() = runBlocking {
+        val dataSource = AppLocator.billDataSource()
+        dataSource.insertBookList(listOf(TallyBookDto("editBook", "u1", "normal", false, "Edit", null, 1L, null)))
+        for (name in listOf("Tea", "Cake")) {
+            dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = "editBook", type = "spending", name = name, iconName = null, sort = 0L, timeCreate = 1L))
+        }
+        dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = "editBook", iconName = null, name = "Purse", balanceInit = Amount(0L), timeCreate = 1L))
+        // The label picker lists the selected book's labels.
+        dataSource.switchBook("editBook")
+        val gift = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "editBook", name = "Gift", timeCreate = 1L))
+        // The given hour and minute on 2024-03-15, always at 12 seconds.
+        val at = { hour: Int, minute: Int -> Calendar.getInstance().apply { set(2024, 2, 15, hour, minute, 12); set(Calendar.MILLISECOND, 0) }.timeInMillis }
+        // A new bill with every field filled that an edit could lose.
+        val stored = saveOnlyBill("editBook", Intent().putExtra("bookId", "editBook").putExtra("time", at(14, 30)), "账户 Purse") { editor, screen ->
+            waitFor(screen, "Tea")
+            screen.root().find("标签")!!.click()
+            pick(editor, LabelSelectAct::class.java) { page ->
+                waitFor(page, "Gift")
+                val colour = { page.root().find("Gift")!!.elements().first { it.kind == "background" }.value }
+                val unselected = colour()
+                page.root().find("Gift")!!.click()
+                waitFor(page) { colour() != unselected }
+                page.root().find("完成")!!.click()
+            }
+            screen.root().find("图片 0 张")!!.click()
+            answer(editor, BillImageCrudAct::class.java, Intent().putStringArrayListExtra("data", arrayListOf("receipt.jpg")))
+            listOf("Tea", "账户 Purse").forEach { screen.root().find(it)!!.click() }
+            waitFor(screen) { "账户 ✓ Purse" in it && "标签 Gift" in it && "图片 1 张" in it }
+            screen.root().find("8")!!.click()
+            waitFor(screen) { it.count { text -> text == "8" } == 2 }
+        }
+        suspend fun fields(detail: TallyBillDetailDto): List<Any?> = listOf(
+            detail.bill.id, detail.bill.amount.value, detail.category?.name, detail.account?.name, detail.bill.time,
+            detail.labels.map { it.id }, dataSource.getBillImageList(detail.bill.id).map { it.url }
+        )
+        val expected = { category: String, time: Long -> listOf(stored.bill.id, -800L, category, "Purse", time, listOf(gift), listOf("receipt.jpg")) }
+        assertEquals(expected("Tea", at(14, 30)), fields(stored))
+        // What the editor must show of the stored bill before anything is changed.
+        val shown = listOf("时间 2024-03-15", "标签 Gift", "图片 1 张")
+        // The first edit changes the category alone.
+        val recategorized = saveOnlyBill("editBook", Intent().putExtra("billId", stored.bill.id), "Cake") { _, screen ->
+            assertTrue(waitFor(screen) { it.containsAll(shown) }.containsAll(shown))
+            screen.root().find("Cake")!!.click()
+        }
+        assertEquals(expected("Cake", at(14, 30)), fields(recategorized))
+        // The second edit changes the hour and minute alone.
+        val moved = saveOnlyBill("editBook", Intent().putExtra("billId", stored.bill.id), "Cake") { editor, screen ->
+            assertTrue(waitFor(screen) { it.containsAll(shown) }.containsAll(shown))
+            screen.root().find("时间 2024-03-15")!!.click()
+            pick(editor, DateTimeSelectAct::class.java) { page ->
+                listOf("9时", "45分").forEach { page.root().find(it)!!.click() }
+                waitFor(page, "2024-03-15 09:45")
+                page.root().find("确定")!!.click()
+            }
+        }
+        assertEquals(expected("Cake", at(9, 45)), fields(moved))
+    }
+
     /** An amount of a few hundred thousand keeps its cents. */
     @Test
     fun aLargeAmountKeepsItsCents() = runBlocking {
@@ -263,15 +333,28 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
+    /** The only bill of [bookId] after the editor, opened with [intent], has shown [ready], [act] has acted on its screen and it has saved. */
+    private suspend fun saveOnlyBill(bookId: String, intent: Intent, ready: String, act: (Activity, ComposeView) -> Unit): TallyBillDetailDto {
+        val activity = Robolectric.buildActivity(BillCrudAct::class.java, intent).setup().get()
+        val screen = ComposeView.of(activity)!!
+        waitFor(screen, ready)
+        act(activity, screen)
+        screen.root().find("保存")!!.click()
+        // single() fails if an edit added a second bill instead of updating the first.
+        return savedBills(bookId, activity).single()
+    }
+
     /** The bills of [bookId] once the [editor] has saved (then it finishes). */
     private suspend fun savedBills(bookId: String, editor: Activity): List<TallyBillDetailDto> {
-        // Up to 100 rounds of 20 ms, about 2 seconds. The query runs even if the editor never
-        // finishes.
-        for (i in 0 until 100) {
+        // Up to 250 rounds of 20 ms, about 5 seconds.
+        for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (editor.isFinishing) break
             Thread.sleep(20)
         }
+        // An edited bill is stored already, so without this a save that never happened would read
+        // back as the old bill.
+        assertTrue("the editor is still open", editor.isFinishing)
         return AppLocator.billDataSource().getBillDetailListByCondition(BillQueryConditionDto(bookIdList = listOf(bookId)))
     }
 
